Restoring semantic data for an editing context whose id is not a UUID currently throws an exception out of the service, even though every other kind of miss is reported as a not-found failure. Such ids should give the same not-found result, so callers can handle them alike.

Right now restoreAt passes the editing context id straight to UUID.fromString and wraps the result in AggregateReference.to before searching for the project semantic data. When the id is not in UUID form, UUID.fromString throws IllegalArgumentException. That exception escapes restoreAt and the @Transactional method rolls back. Every other miss takes a quieter route: no project semantic data, no project, or no snapshot at the timestamp all leave an Optional empty and end in new Failure<>(this.messageService.notFound()). The existing comment says this itself: non-UUID ids fail with an exception rather than a Failure. An id that cannot name semantic data is just another case where nothing matches, so callers working with IResult should get a Failure for it too.

I will move the parsing into a small private helper that returns Optional<UUID>. It returns empty when UUID.fromString rejects the string. The project semantic data lookup then becomes a flatMap over that Optional. This fits the chain the method already builds, where each step maps or flatMaps an Optional and the single isPresent check at the end decides between restore and notFound. I do not want a separate early return with its own failure, because the header comment promises one notFound outcome for a miss at any step, and one exit keeps that true. Catching the exception around the whole method would be too broad: it could also swallow an IllegalArgumentException thrown later inside the restore path, and that must keep propagating as it does today.

Take the id "not-a-uuid". Today it throws IllegalArgumentException before the search service is called. With the helper it resolves to an empty Optional, findBySemanticDataId is never called, and restoreAt returns a Failure carrying messageService.notFound(). A well-formed UUID id takes exactly the same path as before. A null id still throws, because the helper catches only IllegalArgumentException. That is the same guard-free behaviour as now and it is out of scope.

The old comment about the exception becomes false and has to be replaced. A test should cover both sides: a non-UUID id yields a Failure with no interaction with the project semantic data search service, and a valid UUID still reaches the snapshot search.

@@ -56,9 +56,10 @@
 	public IResult<Void> restoreAt(IEditingContext editingContext, Instant timestamp) {
 		String editingContenxtId = editingContext.getId();
 
-		// UUID.fromString throws IllegalArgumentException when the editing context id is not a
-		// UUID, so such ids fail with an exception rather than a Failure.
-		Optional<ProjectSemanticData> optionalProjectSemanticData = this.projectSemanticDataSearchService.findBySemanticDataId(AggregateReference.to(UUID.fromString(editingContenxtId)));
+		// An editing context id that is not a UUID cannot name semantic data, so it resolves to
+		// nothing and ends in the notFound failure below instead of throwing.
+		Optional<ProjectSemanticData> optionalProjectSemanticData = this.parseSemanticDataId(editingContenxtId)
+				.flatMap(semanticDataId -> this.projectSemanticDataSearchService.findBySemanticDataId(AggregateReference.to(semanticDataId)));
 		// Stays empty when no project semantic data is found, and also when getProject returns
 		// null, because Optional.map turns a null result into empty.
 		Optional<String> optionalProjectId = optionalProjectSemanticData.map(ProjectSemanticData::getProject).map(AggregateReference::getId);
@@ -102,4 +103,14 @@
 		}
 	}
 
+	private Optional<UUID> parseSemanticDataId(String editingContextId) {
+		// UUID.fromString throws IllegalArgumentException for ids that are not UUIDs; those ids
+		// are treated as naming no semantic data at all.
+		try {
+			return Optional.of(UUID.fromString(editingContextId));
+		} catch (IllegalArgumentException exception) {
+			return Optional.empty();
+		}
+	}
+
 }
